The front-desk category service answers exactly one query per POST, so a page that needs several category lists has to make one round trip for each. Please let a client send a JSON array of queries in a single POST to getDycUccCategoryatthefrontdeskQryList, under the same service path, and get back one response per query in the order sent. If any query fails, or an array element is null, the whole call should fail with a message saying which position was at fault. The existing single query must keep behaving as it does.

The controller exposes one operation, getDycUccCategoryatthefrontdeskQry, which forwards one request to the ability layer. A response code of "0000" gives a converted response object, and anything else ends in a ZTBusinessException carrying the ability's respDesc. A client that wants three category lists therefore sends three POSTs and has to match up the results and failures itself. Storefront pages probably do need more than one list at a time, so the missing piece is a way to carry several queries in one request.

I add a second POST method on the same controller that takes a list and runs the existing method once for each element. Reusing that method matters more to me than saving a few lines: the JSON conversion and the "0000" check stay in one place, so a query inside a list cannot drift from the same query sent alone. Turning the existing path into one that accepts either an object or an array would blur a contract clients already rely on, so the list gets its own path. I declare it only on the controller. HTTP clients can reach it straight away, while Java callers that go through the service interface would need it declared there as well, which can follow separately if someone wants it.

Failure needs a decision. I could return the good responses and leave gaps, but the present rule is that a caller gets either a converted response or an exception, and a short list or one with holes would break the match between query and answer. So the first failure ends the whole call. A bare respDesc no longer says enough there, because the client cannot tell which query it belongs to. I catch the ZTBusinessException and throw a new one whose text starts with the one-based position. The earlier answers are discarded, which is acceptable because these are queries and can simply be sent again. The calls run one after another, so this saves client round trips and not calls to the ability.

Take an array of two queries where the ability answers "0000" to both. Today that costs two POSTs; with the new path one POST returns a list of two responses, first query first. If the second query instead comes back with a different code and respDesc "类目不存在", the single call throws with exactly that text and goes on doing so, while the list call throws "第2个查询失败：类目不存在". Should the ability give no respDesc, the list text ends in "null", but the position is still there.

A list also lets in something a single body normally does not: a null element, as in [null]. Passing that on would hand the ability a null request, so I reject it with "第1个查询入参为空" before that element is queried. An empty array needs no special case, since the loop does not run and the result is an empty list. A missing body is turned away by Spring, because @RequestBody is required by default.

Tests should use a mocked ability and pin down the order of the results, the empty array, the null element and its position, and a failure in the second of three queries, checking both the text and that the third is never sent. One more test should confirm that the single call still throws the plain respDesc without any prefix. The header comment describes one exposed method, so it also has to mention the list form and its different exception text.

@@ -4,6 +4,8 @@
  * getUccCategoryatthefrontdeskQry on the ability. Request and response are moved between the two
  * class families by a fastjson round trip. A response code other than "0000" ends the call with
  * ZTBusinessException carrying the ability's respDesc.
+ * getDycUccCategoryatthefrontdeskQryList answers several such queries in one POST, in request
+ * order; there the exception text starts with the position of the query that failed.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccCategoryatthefrontdeskQryAbilityService")
@@ -55,4 +60,28 @@
             throw new ZTBusinessException(uccCategoryatthefrontdeskQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Answers several front-desk category queries in one POST. The result holds one response per
+     * query, in request order. The first query that fails ends the whole call, so callers never
+     * get a list shorter than the one they sent.
+     */
+    @PostMapping("getDycUccCategoryatthefrontdeskQryList")
+    public List<DycUccCategoryatthefrontdeskQryAbilityRspBO> getDycUccCategoryatthefrontdeskQryList(@RequestBody List<DycUccCategoryatthefrontdeskQryAbilityReqBO> reqBOList) {
+        List<DycUccCategoryatthefrontdeskQryAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycUccCategoryatthefrontdeskQryAbilityReqBO reqBO = reqBOList.get(i);
+            // A JSON array may hold null elements; they are not passed on to the ability.
+            if (reqBO == null) {
+                throw new ZTBusinessException("第" + (i + 1) + "个查询入参为空");
+            }
+            try {
+                rspBOList.add(getDycUccCategoryatthefrontdeskQry(reqBO));
+            } catch (ZTBusinessException e) {
+                // The plain respDesc does not tell the caller which query it belongs to.
+                throw new ZTBusinessException("第" + (i + 1) + "个查询失败：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
